Taps in the fourth-level chapter list always start the exercise screen with request code 2, whichever branch opens it. A screen that shows more than one such list, or already uses 2 for something else, cannot tell from the code which list the result came from. Let whoever creates the listener choose the request code, and use it for every launch the listener makes. A negative code should be refused at creation, because its result would never come back. Existing callers that give no code must keep getting 2.

The listener starts the exercise screen from four places in onItemClick, and each one ends in startActivityForResult(intent, 2). The 2 is a bare literal in all four. The constructor takes only the presenter and an int stored as type, so whoever builds the listener has no say in the code the activity later receives. The comment above the first launch even states that every launch uses 2, so that result handling sees the same code from every branch.

That uniformity is worth keeping, but the fixed value is not. The request code is the usual way for an activity to tell one pending result from another. If a screen holds two lists with this listener, or starts something else with 2, both results arrive under the same number and the handler has to guess from the returned data. The choice belongs to the code that attaches the listener, since only that code knows which numbers the activity already uses.

I add a third constructor argument, stored in a public final field next to type, and make all four launches read it. The two-argument constructor stays and delegates with a named default of 2. I know the presenter attaches the listener with new ChapterItemClickListener4(this, requestType), so that call has to compile and behave as it does now. Despite its name, requestType lands in type, which picks the getters and travels as the "type" extra, and it has nothing to do with the request code. Deriving the code from type would be tempting because it needs no new argument, but it would alter what that existing call produces and tie two unrelated meanings together.

A setter would also work, but host and type are final and fixed at construction. A mutable code could change between two taps on the same list, and the handler would then see two numbers for one source. A final field keeps the promise in the existing comment: one listener, one code, whichever branch launches. I reword that comment so that it speaks of the chosen code instead of the number.

Negative values need a decision. The platform only delivers a result when the request code is zero or more; with a negative one the screen opens normally and onActivityResult is simply never called for it. That would look like a working list that never refreshes, which is tedious to trace. I therefore throw IllegalArgumentException in the new constructor, where the mistake is made, and include the bad value in the message. The default of 2 passes that check, so the two-argument path cannot start throwing. Support library activities may also impose an upper limit on request codes; I leave that to them, because it depends on the activity class and they report it themselves.

Take a listener built with type 1 and no code, and a tap that opens an entry: the launch uses 2 under the present lines and still uses 2 afterwards, because the default is passed through. Build it with type 1 and code 7, which is impossible now, and the same tap launches with 7, while the "type" extra is still 1. Passing -1 as the code fails at construction, before any tap.

The two int arguments sit side by side, so swapping them would compile. I keep type second, where it already is, and describe both parameters on the new constructor. The branch conditions, the extras, the "LNSHARE" write and the dialog calls all stay as they are. If the share dialog leads to a launch of its own, that probably happens in the presenter with its own code, and it still has to be checked before a screen relies on a custom code there.

A test should pin down that the two-argument constructor yields 2 and that a custom code reaches startActivityForResult from each of the four launches, since missing one would bring the ambiguity back for only some entries. It should also check that 0 is accepted and -1 is rejected, so the boundary stays where the platform puts it.

@@ -25,10 +25,30 @@
      * getChapterName and getMaterialCptID. It is also passed on as the "type" extra.
      */
     public final int type;
+    /** Request code used when the creator of the listener does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+    /**
+     * Request code of every launch made by this listener. The activity gets it back in
+     * onActivityResult and can use it to tell several lists apart.
+     */
+    public final int requestCode;
 
     public ChapterItemClickListener4(ChapterListPresenter2 chapterListPresenter2, int i) {
+        this(chapterListPresenter2, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param i    the type, see {@link #type}
+     * @param code the request code for launches, zero or more
+     */
+    public ChapterItemClickListener4(ChapterListPresenter2 chapterListPresenter2, int i, int code) {
+        // The platform never delivers a result for a negative request code.
+        if (code < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + code);
+        }
         host = chapterListPresenter2;
         type = i;
+        requestCode = code;
         // 保存外部类引用
     }
 
@@ -60,9 +80,9 @@
             intent.putExtra("STATUS", "zhangjie");
             intent.putExtra("type", type);
             intent.putExtra("positions", position);
-            // Every launch in this method uses request code 2, so the activity's result handling
-            // sees the same code from every branch.
-            ChapterListPresenter2.getActivity(host).startActivityForResult(intent, 2);
+            // Every launch in this method uses requestCode, so the activity's result handling
+            // sees the same code from every branch of one listener.
+            ChapterListPresenter2.getActivity(host).startActivityForResult(intent, requestCode);
         }else if(UserManager.getInstance().getAppName().contains("正高") || UserManager.getInstance().getAppName().contains("副高")) {
             // Only a lock value of exactly 2 stops the launch; any other value, such as 0 or 1,
             // opens the entry.
@@ -76,7 +96,7 @@
                 intent.putExtra("STATUS", "zhangjie");
                 intent.putExtra("positions", position);
                 intent.putExtra("linianShare", "No");
-                ChapterListPresenter2.getActivity(host).startActivityForResult(intent, 2);
+                ChapterListPresenter2.getActivity(host).startActivityForResult(intent, requestCode);
             }else {
                 ChapterListPresenter2.showBuyDialogFor(host);
             }
@@ -93,7 +113,7 @@
                 intent.putExtra("STATUS", "zhangjie");
                 intent.putExtra("positions", position);
                 intent.putExtra("linianShare", "No");
-                ChapterListPresenter2.getActivity(host).startActivityForResult(intent, 2);
+                ChapterListPresenter2.getActivity(host).startActivityForResult(intent, requestCode);
             }else if(title.contains("历年真题")){
                 // 历年真题 分享
                 if(ChapterListPresenter2.getDisplayList(host).get(position).getSharingType() == 11){
@@ -110,7 +130,7 @@
                     // Stores true under "LNSHARE" in shared preferences before launching; of all
                     // the branches, only this sharing-type-11 path writes it.
                     SPStaticUtils.put("LNSHARE", true);
-                    ChapterListPresenter2.getActivity(host).startActivityForResult(intent, 2);
+                    ChapterListPresenter2.getActivity(host).startActivityForResult(intent, requestCode);
                 }else {
                     // 弹出 分享弹框
                     ChapterListPresenter2.showShareDialogFor(host, position, type);
